The home page always opens on the day's story, whichever tab the reader looked at before. Someone who mostly reads the random story has to swipe over to it at every launch. The page should open on the tab that was shown last, and after a first install it should still open on the day's story. Star, share and the star check on a page change must work as they do now. After a rotation the page should still come back on the tab that was on screen.

Today `onCreateView` builds a `FragmentPagerAdapter` with two pages. Position 0 is the day's story (type 2, titled 每日一文) and position 1 is the random story (type 1, titled 随机一文). It hands the pager to the `TabLayout` and returns, and nothing ever sets the current item. So each time the view is built from scratch, the pager starts on position 0. Nothing records which tab the reader chose, so that choice is lost when the app closes. That is the whole gap: the page has no memory of its own across launches.

The natural place to keep one small integer across launches is `SharedPreferences`, which comes with the platform. I want a private preferences file just for this page, with a single int key for the last tab. I keep both names as private constants next to `starIcon`. This is a new stored value, so nothing that already exists depends on it. A missing key reads as 0, which is today's behaviour. A fresh install therefore looks exactly as it does now.

Reading the value and setting the current item has to happen after `setAdapter`. Before that the pager has no pages and the call would mean nothing. I also place it after `setupWithViewPager`, so the tab strip is already listening and its indicator follows the jump. I call `setCurrentItem(lastTab, false)` without smooth scrolling, because the page should simply open on that tab and not visibly slide to it. I only call it when the stored value is above 0 and below the adapter's count. A 0 needs no call. A value that is out of range, for example if the number of tabs ever shrinks, is ignored, and the page falls back to position 0 instead of misbehaving.

Rotation needs thought, because the pager has an id and saves its own position. That saved state is restored after `onCreateView` has returned, and it applies to the pager's adapter, which is set by then. So the position the pager saved for itself is applied after my stored value and overrides it. After a rotation the reader stays where they were, even in the rare case where the stored value and the on-screen tab differ. I say this in a comment at the call, so nobody later moves the read to a point where it would override the restored state.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. It writes with `apply()` so the UI thread never waits on disk. I register it after the initial `setCurrentItem`, so the jump on opening does not write back the value it just read. When the pager restores its own state later, it may report a selection, and that only stores the tab that is really on screen, which is correct. I store on selection and not in `onPause`, because it keeps the fragment free of lifecycle code, and the value is always the tab last selected even if the process is killed.

For the preferences I pass the application context taken from the inflater. The listener lives as long as the pager, so it should not hold the activity. I put the lookup in one small private static helper, so the file name and mode are written once and both the reader and the writer use it. Something like `getActivity()` inside the listener would work too, but it can return null once the fragment is detached, and the application context cannot.

The star logic should stay as it is. If the page now opens on position 1, the first primary item the adapter sees is the random-story tab. `setPrimaryItem` compares it with the stored `primaryItem`, which starts as null, and posts `star_check` once, just as it does for position 0 today. The comment about the tab being left and the one coming still holds. On a first show there is simply no tab being left, as before. `onClick` and the event names do not change. `starIcon` keeps its name and its package visibility, so `StoryFragment` and `StoryHandler` can still reach it through `getParentFragment()` with the same cast. `MainActivity` still creates the page with the no-argument constructor.

Two examples. Say the stored value is 1. Under the present lines the page opens on 每日一文 at position 0, and the reader has to swipe. Under the new lines it opens on 随机一文 at position 1, and `star_check` is posted once for that tab. Now say there is no stored value, or a stray value of 5. Today both open on position 0. With the change both still open on position 0: the first reads the default 0, and the second fails the check against the count of 2. After the reader swipes to position 0, the value stored becomes 0.

A test should cover four things. On a clean install the pager opens at position 0. After selecting position 1 and recreating the activity from scratch (not a rotation), it opens at 1 and the star reflects the random story. An out-of-range stored value opens at 0. A rotation keeps the tab that was on screen. I also update the file's header comment and the class Javadoc, so both mention that the page remembers its last tab.

@@ -2,10 +2,13 @@
  * Builds the home page: a two-tab pager of StoryFragments inside this fragment's child fragment
  * manager, plus the star and share buttons. The buttons do nothing themselves. They post an action
  * on the EventBus, and the tab on screen is the one that acts on it. When the page on screen
- * changes, a star_check event lets the incoming tab set the star for its own story.
+ * changes, a star_check event lets the incoming tab set the star for its own story. The tab shown
+ * last is kept in the app's preferences, and the next time the page is built it opens on that tab.
  */
 package com.syneto.daystory.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,13 @@
 
 /**
  * The home page: a pager with the day's story (type 2) and a random story (type 1), and the star
- * and share controls, whose events the tab on screen acts on.
+ * and share controls, whose events the tab on screen acts on. It opens on the tab shown last.
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener {
+
+    /** Preferences file and key under which the last tab shown on the home page is kept. */
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Package-visible; the tests read its drawable to see whether the story on screen is
@@ -76,6 +83,20 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Open on the tab shown last time. This runs after the adapter is set, so a position the
+        // pager saved itself (after a rotation) is restored later and still wins.
+        final Context appContext = inflater.getContext().getApplicationContext();
+        int lastTab = homePagePrefs(appContext).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the jump above, so opening does not write back the value just read.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                homePagePrefs(appContext).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         return view;
     }
 
@@ -85,4 +106,12 @@
         // else posts the share action.
         EventBus.getDefault().post(new EventType(v == starIcon ? "com.syneto.story.staraction" : "com.syneto.story.shareaction"));
     }
+
+    /**
+     * The preferences that hold the last tab shown, so the home page can open on it at the next
+     * launch.
+     */
+    private static SharedPreferences homePagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
